The feedback-order form has three things to choose: a user, a device type and an electronic model. The view model only stores them, so the screen cannot observe which are still missing and has to inspect each one itself. Let the screen observe the set of choices still to be made, starting with all three and updated whenever one is set or cleared. A device type or electronic model list that loads empty must not keep its choice outstanding, because nothing can be picked. Existing reads, writes and list callbacks keep working, though choices may now only be assigned on the main thread.

The view model keeps the form's state in three plain nullable properties: `selectorUser`, `selectorDeviceType` and `selectorElectronicModel`. Assigning one of them stores a reference and does nothing else. A screen that wants to enable a submit button, or mark the fields still to be filled in, has to read all three after every assignment and repeat the same null checks. The class already uses `LiveData` for `feedbackUserListResult`, so the form's own progress is the part that cannot be observed.

There is a second gap that the null checks alone do not cover. When the device type or electronic model response is empty, `addAll(it)` adds nothing and `dataResult(it)` passes on the empty list. The selection is then null for a different reason: the user has nothing to pick. A simple test for three non-null fields would treat that as an unfinished form for good. The view model handles these responses, so it is the right place to tell the two situations apart.

I want one observable value, `openChoices`, which holds the set of choices still to be made. I prefer a set to a boolean because a boolean only says that something is missing, whereas the screen also needs to know which field to mark. The members come from a small enum, `FormChoice`, with `USER`, `DEVICE_TYPE` and `ELECTRONIC_MODEL`. An empty set means that nothing is outstanding, so a single observer can serve both the button and the field markers.

The three properties keep their names, types and null defaults and gain setters that store the value and then call `refreshOpenChoices()`. The alternative is to turn each property into its own `MutableLiveData`, but that would change the type every reader gets and would still leave the screen to combine three sources. `SubmitQualityFeedbackOrderAct` is typed on this view model and probably assigns these properties directly, so plain assignment has to keep compiling. With setters it does, and no caller has to remember a separate update call. The writable `openChoicesData` stays private and only a `LiveData` is exposed, because the set is derived and nobody outside should overwrite it.

For the empty lists I add two flags, `noDeviceTypes` and `noElectronicModels`, which are set in the success callbacks. Each flag is computed from the stored list after the `addAll` line, not from the response `it`. That matters when two requests overlap, a case the existing comment already mentions. If one response fills the list and a later one is empty, the stored list still has entries, so the choice must stay outstanding. In the opposite order, the flag goes up on the empty response and comes down again when the filled one arrives.

Take a form where the user and the device type are set and the electronic model response is an empty list. Under the present lines `selectorElectronicModel` is null and no other state records why, so a three-way null check calls the form incomplete. Under the new lines `openChoices` starts with all three members, shrinks to `DEVICE_TYPE` and `ELECTRONIC_MODEL` after the user is set, and then to `ELECTRONIC_MODEL` alone after the device type is set. When the empty response arrives, `noElectronicModels` becomes true and the set becomes empty. If the response holds two models instead, the set stays at `ELECTRONIC_MODEL` until one of them is assigned.

Clearing has to work as well as setting. If all three choices are made and `selectorDeviceType` is then set to null, the set goes from empty back to `DEVICE_TYPE`, provided that the device type list did not load empty. Replacing one user with another leaves the set equal, so I compare before assigning and do not notify observers again. A load that fails without reaching the success callback leaves its flag false, so the choice remains outstanding. That is right, because an unknown list is not the same as an empty one.

The order inside the callbacks matters too. I refresh the set before calling `dataResult(it)`, so a callback that reads `openChoices` already sees the effect of the response. The callback still receives the same list as before. The user choice gets no such exemption, because the user list goes straight into a `LiveData` of `ResultState` and not through a callback where its size could be checked.

One consequence needs stating: `LiveData.setValue` must run on the main thread, so assigning a choice from a background thread can now fail where a plain property allowed it. Choices come from user input, so this is probably harmless, but I put it in a comment above the properties. The success callbacks of `request` probably run on the main thread as well, since they feed the screen, and that still has to be checked. I avoid `postValue` because the set would then lag behind the property that was just assigned. I also leave `addFeedbackOrder` free of any check on the set, because whether an incomplete order may be sent is for the screen to decide.

Tests should pin down the initial set of three, the removal of each member on assignment and its return on null. They should cover an empty response for both lists, including an empty response that follows a filled one and a filled one that follows an empty one. A further test should assign a second user over the first and expect no new notification. These tests need an executor rule that lets `LiveData` run synchronously, and some way to control what the service returns. The header comment also gains a sentence about the outstanding choices, so that it describes everything the class reports.

@@ -3,10 +3,12 @@
  * making the network calls the form needs. The user list and the order submission report their
  * result through LiveData. The device type and electronic model lists go to a callback instead,
  * and are fetched once and then served from memory. The order is sent as a request body built from
- * a parameter map.
+ * a parameter map. The choices the form still needs are reported through LiveData as well; a
+ * device type or electronic model list that loads empty does not keep its choice open.
  */
 package com.gardavio.fanjikeji.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.gardavio.fanjikeji.bean.result.AssignUserBean
@@ -18,9 +20,41 @@
 import com.gardavio.fanjikeji.network.toRequestBody
 
 class SubmitQualityFeedbackOrderVm : BaseViewModel() {
+    // The choices that openChoices can report.
+    enum class FormChoice {
+        USER,
+        DEVICE_TYPE,
+        ELECTRONIC_MODEL
+    }
+
+    // Setting or clearing a choice updates openChoices, so assign these on the main thread only.
     var selectorUser: AssignUserBean? = null
+        set(value) {
+            field = value
+            refreshOpenChoices()
+        }
     var selectorDeviceType: FaultTypeBean? = null
+        set(value) {
+            field = value
+            refreshOpenChoices()
+        }
     var selectorElectronicModel: FaultTypeBean? = null
+        set(value) {
+            field = value
+            refreshOpenChoices()
+        }
+
+    // True once a response has left the matching list empty, so there is nothing to choose from.
+    private var noDeviceTypes = false
+    private var noElectronicModels = false
+
+    private val openChoicesData =
+        MutableLiveData<Set<FormChoice>>(FormChoice.values().toSet())
+
+    // The choices still to be made; empty when nothing is outstanding. Observers are notified
+    // only when the set changes, not when one chosen value replaces another.
+    val openChoices: LiveData<Set<FormChoice>> = openChoicesData
+
     val feedbackUserListResult =
         MutableLiveData<ResultState<List<AssignUserBean>>>()
 
@@ -54,6 +88,9 @@
             {
                 // The isEmpty check keeps two overlapping requests from adding the list twice.
                 if (deviceTypeList.isEmpty()) deviceTypeList.addAll(it)
+                // Judged by the stored list, as an overlapping request may have filled it.
+                noDeviceTypes = deviceTypeList.isEmpty()
+                refreshOpenChoices()
                 dataResult(it)
             },
             isShowDialog = !firstRequest
@@ -78,6 +115,8 @@
             },
             {
                 if (electronicModelList.isEmpty()) electronicModelList.addAll(it)
+                noElectronicModels = electronicModelList.isEmpty()
+                refreshOpenChoices()
                 dataResult(it)
             },
             isShowDialog = !firstRequest
@@ -93,5 +132,18 @@
         )
     }
 
+    // Works out which choices are still to be made and publishes them if that has changed.
+    private fun refreshOpenChoices() {
+        val open = mutableSetOf<FormChoice>()
+        if (selectorUser == null) open.add(FormChoice.USER)
+        if (selectorDeviceType == null && !noDeviceTypes) {
+            open.add(FormChoice.DEVICE_TYPE)
+        }
+        if (selectorElectronicModel == null && !noElectronicModels) {
+            open.add(FormChoice.ELECTRONIC_MODEL)
+        }
+        if (open != openChoicesData.value) openChoicesData.value = open
+    }
+
     var oid=0
 }
